The routing tests only show what happens when an app address cannot be opened, and they never check that page or bridge addresses leave the app's outside starts untouched. A case is wanted where every start succeeds. Page and queue addresses should start nothing. Openable app addresses should be started outside with their data unchanged, with no toast and the page left open. This guards the successful path against regressions.

The first test sends two https addresses, a queue address and a weixin address through `navigate`. It checks the return values, the evaluated scripts and the data of the weixin intent. It never asks whether the https or queue addresses also triggered a start on `game`. A client that fired an outside intent for every address and still returned false for https would pass. The second test turns `checkActivities` on, so it only covers the failure path. There, alipays still returns true, mqqwpa shows the QQ toast and finishes the page, and market shows the general toast. No test shows an alipays or market address opening successfully.

I want one more test that stays on the default Robolectric behaviour, where `startActivity` records any intent whether or not something resolves it. `openCustomerService` goes through `openStarted`, which consumes the page's own start intent. So right after it, `shadowOf(game).getNextStartedActivity()` should be null. I can navigate to an https address and to `yy://__QUEUE_MESSAGE__/`, assert the same return values the first test asserts (false and true), and then assert that nothing is pending. That pins down that these addresses stay inside the WebView or the bridge.

For the app side I reuse the exact alipays address from the failure test. Under `checkActivities(true)` it returns true, the page stays open and no started intent is checked. Without that flag I expect it to still return true. I expect the next started intent to carry `alipays://platformapi/startApp?appId=1` unchanged, matching what the first test shows for weixin. The page should not be finishing, and `ShadowToast.getTextOfLatestToast()` should be null, because the toasts belong to the cannot-open branches. The market address gets the same started-intent check. I leave its return value unasserted, as the existing test does, since only its toast behaviour is specified today.

I chose a separate test rather than sprinkling null checks into the first one. The first test's weixin assertion already consumes the next started intent, and interleaving more consumption there would make the ordering fragile. A separate test also keeps `UNION_DEBUG` unset, so the success path is checked under the same metadata as the failure test.

The only new symbol is `assertNull`, which needs a static import next to the other JUnit asserts. The edge I have to respect is that `getNextStartedActivity` pops the intent. So the null check must come before any app address is navigated, and each app address is checked straight after its own navigation. I also assume Robolectric resets its toast and started-activity state between tests, which is its usual behaviour.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,25 @@
         navigate(page, "market://details?id=x");
         assertEquals("无法打开超链接，请检查是否安装对应app", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pageAndBridgeAddressesStartNothingWhileOpenableAppAddressesStartOutside() throws Exception {
+        Activity page = openCustomerService();
+        // openStarted has consumed the page's own intent, so page and bridge addresses
+        // must leave nothing pending.
+        assertFalse(navigate(page, "https://h5.example/next"));
+        assertTrue(navigate(page, "yy://__QUEUE_MESSAGE__/"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Without checkActivities every start succeeds, so this scheme is started as an
+        // outside intent with its data unchanged, and the page stays open.
+        assertTrue(navigate(page, "alipays://platformapi/startApp?appId=1"));
+        assertEquals("alipays://platformapi/startApp?appId=1",
+                shadowOf(game).getNextStartedActivity().getDataString());
+        assertFalse(page.isFinishing());
+        // Any other app address that opens is started the same way.
+        navigate(page, "market://details?id=x");
+        assertEquals("market://details?id=x", shadowOf(game).getNextStartedActivity().getDataString());
+        // The toasts belong only to addresses that cannot be opened.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
